Scanning any QR code that contains well-formed XML is treated as a successful card scan, even when it is not an Aadhaar card. For example, a code holding `<item id="42"/>` does all of this:

- overwrites the stored candidate name, number, date of birth and address with blanks,
- marks the card as scanned,
- tells the server the card was scanned,
- moves the user on.

Only codes that actually carry a card number and a holder name should be accepted. Anything else should get the same "invalid format" message that non-XML text gets today. The user should stay on the screen, with stored details and server state untouched.

Today a scan passes through two gates. `getDomElement` returns null when the text cannot be parsed as XML, and `parsexml` treats that null as an invalid card: it shows "Invalid aadhar card QrCode format." and sets `invalidAadharFormat` to 1. `onActivityResult` then skips the success toast and the upload. Every other outcome counts as a good scan. The only test applied is whether the text is well-formed XML.

The trouble is that the rest of `parsexml` reads root attributes with `getAttribute`, which under DOM returns an empty string for a missing attribute, never null. So every `!= null` check passes, and every field is overwritten with whatever the root carries, including nothing.

Take the scanned text `<item id="42"/>`. It parses, the root is `item`, and `uid`, `name`, `gname`, `co` and the rest all come back as "". What gets stored:

- `CandidateName` and `AadharNumber` become "".
- `FatherName` becomes "", because `guardian` is empty and `careof` does not start with "S/O".
- `PermanentAddress` becomes ", , , , ".
- `Initialized` and `isAadharCardScanned` are set to true and committed.

Then "Scan Complete." shows, and `aadharScannedInfo` posts `ISAADHARSCANNED` as "1" for the candidate. On a "Updated successfully." reply, the user is routed away. A stray QR code from a product label or a web page thus wipes the stored details and records a card scan on the server that never happened.

The fix belongs in the same decision that already rejects non-XML text. A document should count as a card only if its root element carries a non-empty `uid` and a non-empty `name`. Those two are the values the code stores as `AadharNumber` and `CandidateName`. Without them, the stored record is meaningless.

I trim both values before testing, so `uid="   "` is rejected the same way as a missing attribute. I put the check in a small private method that takes the root `Element`. `parsexml` then widens its existing failure condition to "no document, or a document whose root is not a card". That keeps the toast text, the flag and the reset in `onActivityResult` exactly as they are. The caller needs no new state and the flag still means one thing: this scan is not accepted.

I considered two other approaches:

- Checking only `uid`. A root with a number but no name would still blank `CandidateName`.
- Checking the root's tag name. That would tie acceptance to a name the code never mentions, and I prefer to test what the method actually consumes.

I also do not require the number to be all digits or a fixed length. Nothing here states that format, and a stricter rule could turn away genuine cards whose codes print the number differently.

A second option the code suggests is to keep the null-check ladder and switch each check to `hasAttribute`, so missing attributes leave the old values alone. That is worse. A partial code would then mix one card's number with another card's address in the same preference record. Rejecting the scan outright keeps the fields in the state their comment already describes: the values of the last good scan.

Because the check runs before any field assignment and before the preferences editor is opened, a rejected code touches nothing. The fields, the "Candidate" preferences and both flags keep whatever the previous good scan or the earlier flow left there. `onActivityResult` sees `invalidAadharFormat` equal to 1, shows no "Scan Complete.", skips `aadharScannedInfo`, and resets the flag to 0, so the next scan is judged on its own. The user stays on the screen and can scan again or skip, exactly as after a non-XML code today.

For a genuine code, take `<PrintLetterBarcodeData uid="123412341234" name="Ram Kumar" gender="M" yob="1990" co="S/O Shyam" vtc="Rampur" dist="Agra" pc="282001"/>`. Both required attributes are non-empty, so the method returns true and behaviour is unchanged:

- `AadharNumber` is "123412341234".
- `CandidateName` is "Ram Kumar".
- `FatherName` is " Shyam", with the leading space kept as before.
- `PermanentAddress` is ", , Rampur, , Agra".

Then the toast, the upload and the routing follow. Optional attributes that are missing still become "", as the ladder's comment says, since only the two required ones are checked.

Edge cases:

- Null contents from a cancelled scan are already filtered in `onActivityResult` before `parsexml` runs.
- A parse failure still yields a null document and short-circuits before the new check, so `getDocumentElement` is never called on null.
- A parsed document always has a document element, but the helper still returns false for a null root rather than throw. That costs one line and keeps the method total.

The comments need to follow the behaviour:

- The class header says only a parse that succeeds goes on to the upload. It should say a parse that also finds a card number and name.
- The `invalidAadharFormat` javadoc says it is set only when the text is not XML.
- The comment in `onActivityResult` speaks only of a parse failure.
- The `parsexml` javadoc should state that a root without a number or name is rejected like non-XML text and leaves everything untouched.
- The field holders' comment can say a rejected scan leaves them as they are.

None of this changes the preference keys, the request parameters or the routing. Both ways into this screen still simply start it, and they are unaffected.

A test should drive `parsexml` directly and pin down:

- `<item id="42"/>` sets `invalidAadharFormat` to 1 and leaves the "Candidate" preferences as seeded.
- A root with `uid` but a blank `name`, and one with `name` but no `uid`, are both rejected the same way.
- Plain text such as "123456" is still rejected through the parse path.
- The genuine example above leaves the flag at 0 and stores the values listed.

Once the rejection path exists, a check through `onActivityResult` that no request is queued for a rejected code would also be worth having.

@@ -2,8 +2,9 @@
  * Lets the user scan a QR code whose text is XML, saves the root element's attributes as candidate
  * details in the "Candidate" shared preferences, then reports the scan to the server and moves on
  * to a home screen. A scan starts the ZXing scanner, onActivityResult parses the text with
- * parsexml, and only a parse that succeeds goes on to aadharScannedInfo. The invalidAadharFormat
- * field carries the parse outcome between those two calls. The skip button and a successful upload
+ * parsexml, and only a parse that succeeds and finds a card number and holder name on the root
+ * element goes on to aadharScannedInfo. The invalidAadharFormat field carries the parse outcome
+ * between those two calls. The skip button and a successful upload
  * both pick the next screen from the stored candidate code, and back navigation is blocked, so
  * those are the only ways out.
  */
@@ -70,8 +71,9 @@
      */
     List<String> barcodeFormat = new ArrayList<>();
     /**
-     * Set to 1 by parsexml when the scanned text is not XML; onActivityResult reads it right after
-     * parsing and then resets it to 0, so each scan is judged on its own.
+     * Set to 1 by parsexml when the scanned text is not XML, or is XML whose root element lacks a
+     * non-empty "uid" or "name"; onActivityResult reads it right after parsing and then resets it
+     * to 0, so each scan is judged on its own.
      */
     int invalidAadharFormat = 0;
     //Obj
@@ -82,7 +84,7 @@
     String mobileNo;
     /**
      * These holders are filled by parsexml from the root element's attributes, and keep the values
-     * of the last good scan.
+     * of the last good scan. A rejected scan leaves them as they are.
      */
     String name;
     String guardian;
@@ -195,8 +197,9 @@
                 if (result.getContents() == null) {
                     return;
                 }
-                // A parse failure shows its own toast and sets the flag, so the success toast and
-                // the upload are skipped for that scan.
+                // A parse failure, or XML that does not carry a card number and holder name,
+                // shows its own toast and sets the flag, so the success toast and the upload are
+                // skipped for that scan and nothing is stored.
                 parsexml(result.getContents());
                 if (invalidAadharFormat != 1) {
                     Toast.makeText(this, "Scan Complete.", Toast.LENGTH_SHORT).show();
@@ -239,13 +242,31 @@
     }
 
     /**
-     * Only attributes of the root element are read; child elements are ignored. Under the DOM
-     * standard getAttribute returns "" for an absent attribute, never null, so every null check
-     * passes and a missing attribute overwrites its field with "".
+     * Tells whether a parsed root element looks like a card's QR data: it must carry a non-empty
+     * "uid" and a non-empty "name", the values stored as the card number and the candidate name.
+     * XML without them, such as a code from a label or a web page, is not a card and must not
+     * overwrite the stored candidate details or be reported as scanned.
+     */
+    private boolean isAadharCardElement(Element root) {
+        if (root == null) {
+            return false;
+        }
+        // getAttribute gives "" for an absent attribute, so blank and missing are rejected alike.
+        String uid = root.getAttribute("uid").trim();
+        String holderName = root.getAttribute("name").trim();
+        return !uid.isEmpty() && !holderName.isEmpty();
+    }
+
+    /**
+     * Only attributes of the root element are read; child elements are ignored. A root without a
+     * non-empty "uid" and "name" is rejected like text that is not XML: the toast is shown, the
+     * flag is set, and neither the fields nor the preferences are touched. Once a root is
+     * accepted, getAttribute returns "" for any other absent attribute, never null, under the DOM
+     * standard, so every null check passes and a missing attribute overwrites its field with "".
      */
     public void parsexml(String xml) {
         Document doc = getDomElement(xml); // getting DOM element
-        if (doc == null) {
+        if (doc == null || !isAadharCardElement(doc.getDocumentElement())) {
             Toast.makeText(this, "Invalid aadhar card QrCode format.", Toast.LENGTH_SHORT).show();
             invalidAadharFormat = 1;
         } else {
